When a link carries the sq_new/sq_out/pagestyle/backclose markers, the markers are cut out of the URL as raw text. The separators around them stay behind, which leaves URLs like "p?&x=2", "p?x=2&&&" or a bare trailing "?". Text that only looks like a marker, such as "pagestyle=10", also gets damaged. The URL that is loaded or opened should be the original link with just those marker parameters taken out, and it should stay well-formed.

In processUrlLoading, the sq_new branch removes "sq_new=1", "pagestyle=1", "pagestyle=0" and "backclose=1" with plain String.replace. The sq_out branch does the same for "sq_out=1" and "backclose=1". Each replace deletes only the marker characters. The '?' or '&' that separated the marker from its neighbours is left in place. Take "https://a/p?x=2&sq_new=1&pagestyle=1&backclose=1". Today it becomes "https://a/p?x=2&&&" before realLoad. "https://a/p?sq_out=1" is handed to ACTION_VIEW as "https://a/p?". "https://a/p?sq_new=1&x=2" becomes "https://a/p?&x=2". Because the replace works on raw text, it also cuts into longer values: "pagestyle=10" turns into "0" and "sq_new=12" into "2". Many servers tolerate stray separators. But the markers are meant to be removed cleanly, and a payment or external page that checks or signs its query string may fail on these leftovers.

My plan is a small private helper on the activity that removes one marker only where it is a whole query parameter. That means it is preceded by '?' or '&' and followed by '&', '#' or the end of the string. When the marker is followed by '&', that separator goes with it. When the marker is the last parameter, the separator in front of it goes instead. So "?sq_new=1&x=2" becomes "?x=2", "?x=2&sq_new=1" becomes "?x=2", "?sq_new=1" vanishes entirely, and "?sq_new=1#f" becomes "#f". A fragment-style query such as "#/pay?sq_new=1&x=1" is handled the same way, because the check looks only at the neighbouring characters. Occurrences that are not whole parameters are skipped, and the search continues after them.

I prefer this to parsing the URL into a Uri and rebuilding it. Rebuilding could re-encode parts of the query or reorder them, and it would not see markers placed inside the fragment, which the current replace does reach. I also prefer it to a regex followed by a separate clean-up pass for "?&", "&&" and trailing separators. That approach is harder to get right around '#' and would still have to decide which occurrences are real parameters. The removal order stays the same, and detection still uses url.contains. The orientation checks, backclose handling and the choice between realLoad and the external intent are unchanged.

With the new lines, the first example above loads as "https://a/p?x=2". The sq_out example opens "https://a/p". One difference in behaviour is intended: text like "pagestyle=10" or "xsq_new=1" is now left untouched instead of being cut apart. The branch decisions still rest on contains, so such a link still takes the branch it takes today. After removal the helper searches again from just before the removed spot, so repeated or adjacent markers are all caught.

A test should load links through the web view client and pin down the resulting URLs in several cases. These are a marker first, middle and last in the query, a marker alone in the query, a marker before a fragment, several markers together, and a near-miss value such as "pagestyle=10". It should check that no "?&", "&&" or trailing "?"/"&" remains.

@@ -166,9 +166,9 @@
                                 LoggerU.i("检测到url包含横屏：" + url);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }
-                            url = url.replace("sq_new=1", "");
-                            url = url.replace("pagestyle=1", "").replace("pagestyle=0", "");
-                            url = url.replace("backclose=1", "");
+                            url = removeUrlMarker(url, "sq_new=1");
+                            url = removeUrlMarker(removeUrlMarker(url, "pagestyle=1"), "pagestyle=0");
+                            url = removeUrlMarker(url, "backclose=1");
                             realLoad(wv, url);
                             return true;
                         }
@@ -177,8 +177,8 @@
                         if (url.contains("sq_out=1")) {
                             LoggerU.i("[webview] has sq_out=1 , out open,url:" + url);
                             isGoOutPay = url.contains("backclose=1");
-                            url = url.replace("sq_out=1", "");
-                            url = url.replace("backclose=1", "");
+                            url = removeUrlMarker(url, "sq_out=1");
+                            url = removeUrlMarker(url, "backclose=1");
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(i);
                             return true;
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Removes a marker parameter (such as sq_new=1) only where it stands as a whole query
+     * parameter, together with one of its separators, so no stray '?' or '&' is left behind.
+     */
+    private String removeUrlMarker(String url, String marker) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(marker)) return url;
+        String result = url;
+        int index = result.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            boolean startsParam = index > 0
+                    && (result.charAt(index - 1) == '?' || result.charAt(index - 1) == '&');
+            boolean endsParam = end == result.length()
+                    || result.charAt(end) == '&' || result.charAt(end) == '#';
+            if (startsParam && endsParam) {
+                if (end < result.length() && result.charAt(end) == '&') {
+                    // Drop the marker together with the separator that follows it.
+                    result = result.substring(0, index) + result.substring(end + 1);
+                } else {
+                    // Last parameter: drop the separator in front of it.
+                    result = result.substring(0, index - 1) + result.substring(end);
+                }
+                index = result.indexOf(marker, Math.max(index - 1, 0));
+            } else {
+                index = result.indexOf(marker, end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加载 地址
      */
     private void loadWebUrl() {
